The shape editor always leaves the line-direction menu and the round-rect arc size field editable, whatever shape type is chosen. A user can pick a direction for an oval or type an arc size for a line, and nothing shows that the value does not apply. For an oval, the chosen direction is quietly reset on save. Each shape-specific field should be editable only when it applies to the selected shape type.

Today the line type menu and the arc size field are both created in the constructor and then left enabled. `setControlInternal` fills them from the `ShapeResource`, and nothing ever changes whether they are editable. The only place that reacts to a mismatch is `saveToResourceInternal`. It sets the line menu to N/A for any non-line shape and to Horizontal when a line has N/A. So the interface lets the user make a choice that the save logic then throws away.

Take an oval whose resource has the vertical flag set. Today the editor shows Oval with "Vertical" in an enabled line menu, and the arc size field is enabled too. On save the menu jumps to N/A and all four flags are written false. With the change, both fields are greyed out as soon as the control is loaded. Now switch the type menu to Round Rect: the arc size field becomes editable and the line menu stays disabled. Switch to Line: the line menu becomes editable and the arc size field is disabled.

I want one small helper that reads `m_typeMenu.getSelectedIndex()` and enables `m_lineTypeMenu` only for `kTypeMenuIndex_Line` and `m_arcSize` only for `kTypeMenuIndex_RoundRect`. It has to run in two situations. The first is when the user changes the shape type. The second is when `setControlInternal` loads a control, because the type index set there may differ from before. For the first, I could route it through the shared action handler that already receives the "m_typeMenu changed" command. That handler probably lives in `ControlEditor` and does work for all control editors, so overriding it here would mean knowing what it does. A separate anonymous `ActionListener` on `m_typeMenu` keeps the behaviour local to this class and needs only the two `java.awt.event` imports. I register it after `m_arcSize` exists and call the helper once there too, so the fields start in a consistent state even before a control is loaded.

Localizer mode builds no widgets. The listener is registered only inside the non-localizer block, and the helper returns early when `m_typeMenu` is null and checks the other two fields before touching them, so calling it from `setControlInternal` is safe in both modes. Disabling a field does not change its contents. `saveToResourceInternal` still writes the arc size text and keeps its own normalisation of the line menu, so the saved data and the modified flag come out exactly as before. The N/A-to-Horizontal default for lines still happens at save time; I leave that alone.

A test should load each of the four shape types and check the enabled state of both fields. It should then change the type menu selection and check that the states follow. In localizer mode, it should check that `setControlInternal` still runs without error.

@@ -9,6 +9,9 @@
  */
 package tools.dre;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -96,6 +99,17 @@
 		// Arc-size edits are reported through the document listener, and the combo boxes report
 		// through the action commands set above.
 		m_arcSize.getDocument().addDocumentListener(this);
+		
+		// Only the fields that apply to the chosen shape type stay editable: the line type menu
+		// for Line and the arc size for Round Rect.
+		m_typeMenu.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateShapeFieldsEnabled();
+			}
+		});
+		updateShapeFieldsEnabled();
 		
 		m_miscPanel.addLabeledComponent("Round Rect Arc Size:",m_arcSize, 0, m_lastGridY+5, 2, 1);		
 	}
@@ -168,6 +182,26 @@
 		m_frameColor.setColor(c1.getFrameColor());
 	if (m_fillColor != null)
 		m_fillColor.setColor(c1.getFillColor());
+
+	updateShapeFieldsEnabled();
+	}
+
+//----------------------------------------------------------------------------------------------------
+// updateShapeFieldsEnabled
+//----------------------------------------------------------------------------------------------------
+protected void
+updateShapeFieldsEnabled()
+	{
+	// In localizer mode the widgets are never created, so there is nothing to update.
+	if (m_typeMenu == null)
+		return;
+
+	int typeMenuIndex = m_typeMenu.getSelectedIndex();
+
+	if (m_lineTypeMenu != null)
+		m_lineTypeMenu.setEnabled(typeMenuIndex == kTypeMenuIndex_Line);
+	if (m_arcSize != null)
+		m_arcSize.setEnabled(typeMenuIndex == kTypeMenuIndex_RoundRect);
 	}
 
 
